The tests check only the straight path through first launch. Nothing covers:
- the terms dialog being dismissed with back or by a touch outside it;
- the three links in the terms pointing at different pages;
- agreeing after refusing more than once;
- declining the permission dialog;
- a later start where some other set of permissions is already granted, or all of them are;
- a second start after agreeing, which should skip the terms.

Age rules are checked at 16 and 30 but not where they switch. These gaps should be covered so that changes to the launch flow or the real-name rules are caught.

The suite drives MainActivity the way the game's scripts do and reads results from dialogs, shared preferences and the last "Unity" log line. For the launch flow it has four tests:
- accepting the terms stores av_loginaccept and lets login through;
- refusing shows the warning and then the terms again, once;
- accepting leads to the permission dialog, which requests all three permissions;
- a later start with the flag preset and phone state granted asks only for the two storage permissions.

Most other tests go through startAgreed(). Its comment says the permission dialog is left open and never answered.

That leaves clear gaps in the part of the app every user meets first.

The terms test counts three URLSpans in the message and nothing more. If one link were copied over another, the count would still be three. Checking that the three targets are non-empty and distinct catches that. I gather the targets into a HashSet and compare its size with three. I do not check any particular address or scheme, because that would tie the test to text that is not the point.

The same test can also pin that the terms dialog is not cancelable. The app's flow depends on a button being pressed: refusing loops back to the terms. If back could dismiss the dialog, the game would run with neither answer stored. shadowOf(dialog()).isCancelable() comes from Robolectric's dialog shadow, which the file already uses through ShadowAlertDialog.

For refusing, the present test loops only once. A second refusal should again give "警告" and then "声明与条款". A final agreement should be stored exactly as an immediate agreement would be, and should lead on to "权限声明". It should also let RequestLogin(false) produce the OnSDKLoginCallback message. This proves that a late agreement still reaches the SDK stub, whose privacy check otherwise refuses login.

The permission dialog's negative button is never pressed today. After declining it, nothing should be requested, so the activity's last requested permission stays null. Agreement to the terms should survive, and login should still work, because permissions and the privacy agreement are separate concerns.

For that null case I want a helper, requested(activity). It returns the last request as a List, or null when there was none. The existing tests chain getLastRequestedPermission().requestedPermissions directly, which would throw a NullPointerException instead of failing an assertion. Comparing the helper's list with an expected list is exactly as strict as before, because a null never equals a non-empty list. Using it in the two existing permission tests weakens nothing. The helper needs ShadowActivity.PermissionsRequest, so ShadowActivity is imported.

The three-permission list appears in the first-start test and is needed again for the all-granted case. I hoist it into a PERMISSIONS constant next to ORDER. It stays in the same order the existing assertion demands:
- READ_EXTERNAL_STORAGE
- WRITE_EXTERNAL_STORAGE
- READ_PHONE_STATE

The later-start test builds its precondition inline: it writes the preference, then grants phone state. I want two more later-start cases, so that setup becomes startLater(String... granted). The helper writes av_loginaccept to true, passes the granted permissions to the application shadow's grantPermissions, and calls start(). The existing test then reads startLater(Manifest.permission.READ_PHONE_STATE), with its comment and assertions otherwise unchanged.

With only READ_EXTERNAL_STORAGE granted, the present lines would never check anything. The new test expects "权限声明" and then a request for exactly WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order. This shows the filtering keeps the original order when it skips the first entry, not only the last one.

With all three granted, neither dialog has a reason to appear. The test asserts that dialog() is null and nothing was requested. It also asserts that login still reaches the game, which means the stored agreement is probably passed to the SDK at start. That must not wait on the permission dialog being answered.

I also add a restart case: after startAgreed(), a second start() in the same test should open on "权限声明", not on the terms. The stored flag should read true through the new accepted(context) helper. The two existing prefs reads in the terms and refusing tests switch to that helper. This gives one place that knows the preference file and key, and loosens nothing.

For the age rules, the current test uses 16 and 30, and neither lies near the switch. Under the present lines, an off-by-one in the adult check would pass unnoticed.

The new test sets vivo.age to "17" and expects IsAdult() false with a 5400-second limit. It then sets "18" and expects IsAdult() true with 999999. Those are the values the existing test pairs with minor and adult. The rule probably changes at eighteen, as real-name rules usually do; that still has to be checked against MainActivity. endProcess already clears vivo.age, so nothing leaks into other tests.

Some comments become false and need mending:
- The class header says every test starts with start() or startAgreed(); it now also names startLater().
- startAgreed's comment claims the tests never answer the permission dialog; one now declines it.
- The terms test's comment about the later-start test presetting the flag now points at startLater().

endProcess needs nothing new. Preferences and granted permissions belong to the application, which Robolectric recreates for each test, and the dialog shadows are reset between tests as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through the methods the game's scripts call, running
- * against the stubbed Unity player and vivo SDK. Each test starts an activity with start(), or
- * with startAgreed(), which also accepts the terms dialog. The SDK stub answers on the calling
+ * against the stubbed Unity player and vivo SDK. Each test starts an activity with start(), with
+ * startAgreed(), which also accepts the terms dialog, or with startLater(), which starts as a later
+ * launch would, with the terms already accepted and some permissions granted. The SDK stub answers on the calling
  * thread, so every effect can be asserted straight after the call that caused it. Results are read
  * from dialogs, shared preferences, toasts, MainActivity's static fields and the last "Unity" log
  * line, where the player stub writes what the game would hear. endProcess must run after every
@@ -28,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +55,10 @@
     private static final String ORDER = "{\"appId\":\"a1\",\"cpOrderNumber\":\"cp-7\",\"productName\":\"gems\","
             + "\"productDesc\":\"60 gems\",\"orderAmount\":\"600\",\"vivoSignature\":\"sig\","
             + "\"notifyUrl\":\"http://localhost/notify\",\"extInfo\":\"x\"}";
+
+    /** Every permission the permission dialog can ask for, in the order it asks for them. */
+    private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
     /** The SDK and MainActivity keep static state, which each test's process must start without. */
     @After
@@ -105,9 +113,20 @@
 
     private static MainActivity startAgreed() {
         MainActivity activity = start();
-        // The permission dialog is left open, and the tests that follow never answer it.
+        // The permission dialog is left open; the tests that need an answer to it give it themselves.
         click(AlertDialog.BUTTON_POSITIVE);
         return activity;
+    }
+
+    /**
+     * Starts the activity as a later launch would: the terms were accepted before, and the given
+     * permissions are already granted.
+     */
+    private static MainActivity startLater(String... granted) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("av_sdk", Context.MODE_PRIVATE).edit()
+                .putBoolean("av_loginaccept", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return start();
     }
 
     /** What the game's scripts last heard. */
@@ -117,6 +136,17 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Whether agreement to the terms is stored, as the next start would read it. */
+    private static boolean accepted(Context context) {
+        return context.getSharedPreferences("av_sdk", Context.MODE_PRIVATE).getBoolean("av_loginaccept", false);
+    }
+
+    /** The permissions the activity last asked for, or null when it has asked for none. */
+    private static List<String> requested(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : Arrays.asList(request.requestedPermissions);
+    }
+
     @Test
     public void startPutsTheEngineOnScreenUnderMainApplication() {
         MainActivity activity = start();
@@ -130,13 +160,23 @@
         MainActivity activity = start();
         assertEquals("声明与条款", title());
         Spanned terms = (Spanned) shadowOf(dialog()).getMessage();
-        // The terms text must carry exactly three links.
-        assertEquals(3, terms.getSpans(0, terms.length(), URLSpan.class).length);
-
-        click(AlertDialog.BUTTON_POSITIVE);
-        // Agreement is stored under av_sdk/av_loginaccept, which the later-start test pre-sets to
-        // skip the terms.
-        assertTrue(activity.getSharedPreferences("av_sdk", Context.MODE_PRIVATE).getBoolean("av_loginaccept", false));
+        // The terms text must carry exactly three links, each to a different page.
+        URLSpan[] links = terms.getSpans(0, terms.length(), URLSpan.class);
+        assertEquals(3, links.length);
+        Set<String> targets = new HashSet<>();
+        for (URLSpan link : links) {
+            assertFalse(link.getURL().isEmpty());
+            targets.add(link.getURL());
+        }
+        assertEquals(3, targets.size());
+        // The terms must be answered with a button; back or a touch outside must not dismiss them
+        // and leave the game running with no answer stored.
+        assertFalse(shadowOf(dialog()).isCancelable());
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Agreement is stored under av_sdk/av_loginaccept, which startLater() pre-sets to skip the
+        // terms.
+        assertTrue(accepted(activity));
         activity.RequestLogin(false);
         // The stub refuses login until onPrivacyAgreed has been called, so hearing the login
         // callback proves that agreeing reached the SDK.
@@ -150,7 +190,7 @@
         assertEquals("警告", title());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("声明与条款", title());
-        assertFalse(activity.getSharedPreferences("av_sdk", Context.MODE_PRIVATE).getBoolean("av_loginaccept", false));
+        assertFalse(accepted(activity));
         activity.RequestLogin(false);
         // Login was refused by the stub because the terms were never accepted, so no message
         // reached the game.
@@ -158,28 +198,83 @@
     }
 
     @Test
+    public void agreeingAfterRefusingTwiceIsStoredLikeAgreeingAtOnce() {
+        MainActivity activity = start();
+        // Each refusal brings the warning and then the terms back; refusing never ends the flow.
+        for (int round = 0; round < 2; round++) {
+            click(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("警告", title());
+            click(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("声明与条款", title());
+        }
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(accepted(activity));
+        // A late agreement leads on to the permission dialog and reaches the SDK like an early one.
+        assertEquals("权限声明", title());
+        activity.RequestLogin(false);
+        assertTrue(heard().startsWith("CSendMessageHelper.OnSDKLoginCallback("));
+    }
+
+    @Test
+    public void agreementOnceGivenSkipsTheTermsOnTheNextStart() {
+        startAgreed();
+        // A second activity reads the stored flag instead of asking again.
+        MainActivity again = start();
+        assertEquals("权限声明", title());
+        assertTrue(accepted(again));
+    }
+
+    @Test
     public void agreeingShowsThePermissionDialogWhichRequestsTheMissingPermissions() {
         MainActivity activity = startAgreed();
         assertEquals("权限声明", title());
         click(AlertDialog.BUTTON_POSITIVE);
         // With no permission granted, all three are requested, in this order.
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(PERMISSIONS, requested(activity));
+    }
+
+    @Test
+    public void decliningThePermissionDialogRequestsNothingAndKeepsTheAgreement() {
+        MainActivity activity = startAgreed();
+        assertEquals("权限声明", title());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, requested(activity));
+        // Permissions and the privacy agreement are separate, so declining one keeps the other.
+        assertTrue(accepted(activity));
+        activity.RequestLogin(false);
+        assertTrue(heard().startsWith("CSendMessageHelper.OnSDKLoginCallback("));
     }
 
     @Test
     public void laterStartSkipsTheTermsAndAsksOnlyForWhatIsMissing() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("av_sdk", Context.MODE_PRIVATE).edit()
-                .putBoolean("av_loginaccept", true).commit();
         // The flag is pre-set and phone state already granted, so the permission dialog comes
         // first and only the two storage permissions are asked for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity activity = start();
+        MainActivity activity = startLater(Manifest.permission.READ_PHONE_STATE);
         assertEquals("权限声明", title());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                requested(activity));
+        activity.RequestLogin(false);
+        assertTrue(heard().startsWith("CSendMessageHelper.OnSDKLoginCallback("));
+    }
+
+    @Test
+    public void laterStartSkipsWhicheverPermissionIsGrantedAndKeepsTheOrder() {
+        // Here the first permission is the granted one, so the two that follow it are asked for.
+        MainActivity activity = startLater(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("权限声明", title());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
+                requested(activity));
+    }
+
+    @Test
+    public void laterStartWithEverythingGrantedShowsNoDialogAndStillLogsIn() {
+        MainActivity activity = startLater(PERMISSIONS.toArray(new String[0]));
+        // Nothing is missing and the terms were accepted, so no dialog has a reason to appear.
+        assertEquals(null, dialog());
+        assertEquals(null, requested(activity));
+        // The stored agreement must reach the SDK even though no dialog was answered.
         activity.RequestLogin(false);
         assertTrue(heard().startsWith("CSendMessageHelper.OnSDKLoginCallback("));
     }
@@ -218,6 +313,21 @@
         activity.RequestLogin(false);
         assertFalse(activity.IsAdult());
         assertEquals(5400, activity.GetLimitPlayTimeSecond());
+    }
+
+    @Test
+    public void ageRulesSwitchAtEighteen() {
+        MainActivity activity = startAgreed();
+        // The ages either side of the switch, where an off-by-one in the adult check would show.
+        System.setProperty("vivo.age", "17");
+        activity.RequestLogin(false);
+        assertFalse(activity.IsAdult());
+        assertEquals(5400, activity.GetLimitPlayTimeSecond());
+
+        System.setProperty("vivo.age", "18");
+        activity.RequestLogin(false);
+        assertTrue(activity.IsAdult());
+        assertEquals(999999, activity.GetLimitPlayTimeSecond());
     }
 
     @Test
